When the current locale lacks one of the BOB help page's texts, nothing in the log says so: the page just shows a bare key or an empty line, and someone has to spot it by eye in every language. Each time the page is shown, the log should name every help text that has no translation, and stay silent when all are present. What the page displays must not change.

All the text on this page comes through `$t`, and the four lifecycle hooks only pass load, show, hide and unload to `stat_instance`. No code looks at what `$t` gives back. The page consists almost entirely of translated text, so a gap in a locale is the most likely thing to go wrong here, and it currently goes wrong silently. I expect `$t` to hand back the key itself when it finds no entry, which is the usual convention for such lookups; that still has to be checked against the app's own i18n setup. An entry that exists but is blank is the other way a text can be missing.

I put the check in the show hook rather than in the load hook or in `$render`. Load runs once, so it would miss a locale that is switched while the page is in the background. A check during rendering would tie the output to how often the page redraws, and would mix diagnostics into building the view. Showing is infrequent and matches the moment a user actually looks at the texts. The call comes after `stat_instance.onShow(this)`, so the statistics report still goes out first, exactly as now.

Take a locale without `bob.guide2`, where `$t` returns "bob.guide2". Today, showing the page calls `stat_instance.onShow(this)` and logs nothing about it. With the check, the log also gets the warning "bob help: no text for bob.guide2". If `bob.mix` is blank and `bob.filter` comes back as its own key, one warning names both, "bob help: no text for bob.mix, bob.filter". With every text present, the list of missing keys is empty and nothing is written. I prefer one line per showing to one line per key, because a wholly untranslated locale would otherwise produce seven warnings at once.

There are two limits I accept. A translation that deliberately equals its key would be reported, but keys like `bob.highWin` are not plausible wording for a reader. The same warning also repeats each time the page is shown again with the gap still there; remembering what was already reported would give a stateless page state for little benefit. The list of keys has to stay in step with what the page renders, so I say that in a comment beside it. The comments claiming that the hooks do nothing but report to `stat_instance` become false and need rewording.

The constructor keeps its signature, so the registration that builds the page from an instance and a null renderer carries on as before. A test should pin down three cases: no warning when all seven texts are present, one warning naming a key that comes back unchanged, and one naming a blank text. It should also confirm that `stat_instance.onShow` is still called in each of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a navbar titled with the bob.title text over two sheets of help text: one for the three
  * plan styles and one for the plan filter. All text comes through $t, so the page follows the
- * current locale and holds no state. Its lifecycle hooks only report load, show, hide and unload
- * to stat_instance.
+ * current locale and holds no state. Its lifecycle hooks report load, show, hide and unload to
+ * stat_instance; on show the page also logs a warning naming the help texts that the current
+ * locale lacks.
  */
 package uni.UNI1D11E03
 
@@ -23,6 +24,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import io.dcloud.uts.console
 
 /**
  * The help page the BOB pages open from their help icon: the plan styles and the plan filter,
@@ -30,13 +32,14 @@
  */
 open class GenPagesBobBobHelp : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
-        // The four hooks report to stat_instance and do nothing else; what the page shows does not
-        // depend on them.
+        // The four hooks report to stat_instance, and the show hook also logs missing texts; what
+        // the page shows does not depend on them.
         onLoad(fun(_: OnLoadOptions) {
             stat_instance.onLoad(this)
         }, __ins)
         onPageShow(fun() {
             stat_instance.onShow(this)
+            reportMissingTexts()
         }, __ins)
         onPageHide(fun() {
             stat_instance.onHide(this)
@@ -44,6 +47,29 @@
         onUnload(fun() {
             stat_instance.onUnload(this)
         }, __ins)
+    }
+    /**
+     * Logs one warning naming every help text that the current locale lacks, and nothing when all
+     * are there. A text counts as missing when it is blank or comes back as its own key.
+     */
+    private fun reportMissingTexts() {
+        // Keep in step with the keys that the render function below asks for.
+        val keys = listOf(
+            "bob.title",
+            "bob.highWin",
+            "bob.highEv",
+            "bob.mix",
+            "bob.guide1",
+            "bob.filter",
+            "bob.guide2"
+        )
+        val missing = keys.filter(fun(key: String): Boolean {
+            val text = `$t`(key)
+            return text.isBlank() || text == key
+        })
+        if (missing.isNotEmpty()) {
+            console.warn("bob help: no text for " + missing.joinToString(", "))
+        }
     }
     override fun `$render`(): Any? {
         val _component_r_page_navbar = resolveEasyComponent("r-page-navbar", GenComponentsRPageNavbarRPageNavbarClass)
